Every list built on the base adapter always carries one header row and one footer row, even when the screen has nothing to put there or wants them only some of the time. A screen should be able to show or hide either row independently and switch it back at any time, with the list refreshing itself. A hidden row must take no position at all. Since the shift between list rows and models then varies, callers also need a way to find the row of a given model. Adapters that ask for nothing must behave exactly as today.

The adapter wraps the model list in two fixed rows. `getItemCount` returns `mModels.size() + 2`, `getItemViewType` answers 1 for position 0 and 2 for the last position, and `checkPosition` subtracts one to get back to a model index. Nothing in those lines is conditional, so a screen that wants only a footer, or neither row, still gets both.

The class comment says that when no view is supplied, the header and footer are built around an empty layout. That hides the row from the eye but not from the list. The row still has a position, an empty list still counts two items, and anything that works per row, such as spacing or a scroll to position 0, still meets it. Not adding a view is therefore no real way to leave the row out.

There is already a variant with different arithmetic: `BasePureAdapter` extends this class and overrides the item count, the view type, the binding and `checkPosition`. That is a choice made by type, once, for the life of the adapter. It does not serve a screen that wants a footer only while there is more to load, or a header only in one mode, so I want the choice to be state on the base adapter.

I settle on two independent booleans, `mHeaderShown` and `mFooterShown`, both true at the start. I considered treating a missing header view as a hidden header, which needs no new setting. It would change what existing adapters get, though: one that never adds a view has two extra rows today, and its callers may well add one to every index. An explicit switch leaves them alone.

The flags are best read through small helpers. `getHeaderCount` and `getFooterCount` turn them into 0 or 1 for the arithmetic, and `isHeaderPosition` and `isFooterPosition` answer the question that `getItemViewType` and `onBindViewHolder` each ask separately now. If those two methods disagreed about a row, a header holder could be handed a model or a model holder could be handed null, so one shared answer is safer than two copies of a longer condition.

The footer test needs the flag as much as the header test does. With three models, the header shown and the footer hidden, the count is 4 and position 3 is the last one, but it belongs to model 2. A bare comparison with `getItemCount() - 1` would call it a footer and the last model would vanish behind an empty row. Checking `mFooterShown` first lets it fall through to the relations and be bound with `mModels.get(2)`.

Taking three models through both versions shows the difference. Under the present lines the count is 5, position 0 has type 1, position 4 has type 2, and position 3 binds `mModels.get(2)` with index 2. With both rows shown the new lines give the same values, because the header count is 1 and the sum is 1 + 3 + 1. With the header hidden the count is 4, position 0 binds `mModels.get(0)`, position 2 binds `mModels.get(2)`, and position 3 is the footer.

The empty list is the other case worth working through. Today it yields two rows, position 0 as header and position 1 as footer. With only the header hidden, the count is 1 and position 0 has to be the footer: the header test fails on its flag, and the footer test compares 0 with 1 - 1 and returns type 2. With both hidden the count is 0, so there is nothing to type or bind and `mModels` is never indexed.

When a row is switched, the list has to hear about it. A targeted notice, such as an item removed at position 0, would animate nicely, but it is only right if the adapter's count really drops by one. A subclass that overrides `getItemCount`, as `BasePureAdapter` does, probably ignores these flags, and a precise notice would then announce a removal that never happened. `notifyDataSetChanged` makes no claim about counts, so it is correct in both situations, and I accept losing the animation.

The setters return early when the value does not change. A screen may well call them on every load with the same answer, and a full refresh each time would be wasted rebinding. As with any data change notice, a call that does change something must not come from the middle of a layout pass, and I see no reason to hide that behind a posted call.

A variable shift creates one more need. A caller that wants to refresh or scroll to model 2 can add one by hand today, and that is wrong as soon as the header is hidden. `toAdapterPosition` gives the row for a model index. I derive it from `checkPosition(0)` rather than from the header count, so that a subclass with its own fixed shift gets a matching answer: with the header shown `checkPosition(0)` is -1 and model 2 is at row 3, and with it hidden the value is 0 and model 2 is at row 2.

`checkPosition` keeps its signature and its meaning, and only the amount it subtracts depends on the flag. The view types 1 and 2 stay reserved even while a row is hidden, because the row can return at any time, so the existing warning about relations not mapping a model to those values still holds. Hiding a row also leaves alone whatever view or holder was handed to the add methods, so nothing has to be supplied again.

Several comments would become false and have to move with the code. The class comment promises one header and one footer row and a shift of exactly one, the count comment speaks of two extra rows, and the binding comment says position 3 binds model 2 without any condition. Each should say what depends on the switches. The setters should also warn that an adapter with its own count and position methods must honour the setting itself.

A test should pin the four combinations of the two switches against an empty list and a list of three, checking the count and the view type at every position. It should check that `checkPosition(toAdapterPosition(i))` returns `i` with the header shown and hidden, that the last model is bound as a model when the footer is hidden, and that an observer hears one change when a switch flips and none when the same value is set again. The untouched default deserves its own case, since existing screens rest on it.

@@ -1,10 +1,12 @@
 /*
  * Base for RecyclerView adapters that wrap a model list with one header row at the top and one
- * footer row at the bottom. Model rows get their view type from the BaseRelations a subclass
- * supplies and their holders from HolderFactory. Header and footer use plain holders built around
- * the views passed to the add methods, or around an empty layout. Every holder created is given
- * the operation listener, the adapter, and the fragment or activity, and adapter positions are
- * shifted by one to index the models.
+ * footer row at the bottom. Both rows are shown by default, and each can be hidden on its own, in
+ * which case it takes no position. Model rows get their view type from the BaseRelations a
+ * subclass supplies and their holders from HolderFactory. Header and footer use plain holders
+ * built around the views passed to the add methods, or around an empty layout. Every holder
+ * created is given the operation listener, the adapter, and the fragment or activity. Adapter
+ * positions are shifted by one to index the models while the header is shown, and match the model
+ * indexes while it is hidden.
  */
 package com.evlenor.ecloud.component.adapter;
 
@@ -52,6 +54,11 @@
     protected View mFooterView;
     protected BaseHolder mFooterHolder;
 
+    // Whether the header and footer rows take a position in the list. Both do unless a screen
+    // hides them.
+    private boolean mHeaderShown = true;
+    private boolean mFooterShown = true;
+
     public BaseAdapter(Context context, List<T> models) {
         this.mContext = context;
         this.mModels = models;
@@ -64,9 +71,9 @@
     // 1 为头部类型，2 为尾部类型
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 1;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return 2;
         }
         // Relations must not map a model to 1 or 2, because onCreateViewHolder would then build a
@@ -116,23 +123,22 @@
      */
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (position == 0) {
-            holder.onBindHolder(null, position);
-        } else if (position == getItemCount() - 1) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             holder.onBindHolder(null, position);
         } else {
             // Header and footer are bound with a null model. Model rows get the model and its list
-            // index, so position 3 binds mModels.get(2) with index 2.
+            // index, so position 3 binds mModels.get(2) with index 2 while the header is shown,
+            // and mModels.get(3) with index 3 while it is hidden.
             holder.onBindHolder(mModels.get(checkPosition(position)), checkPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer. Three models give positions 0 to 4, with positions
-        // 1 to 3 showing models 0 to 2; an empty list still gives two rows, 0 as header and 1 as
-        // footer.
-        return mModels.size() + 2;
+        // One extra row each for a shown header and footer. With both shown, three models give
+        // positions 0 to 4, with positions 1 to 3 showing models 0 to 2, and an empty list still
+        // gives two rows, 0 as header and 1 as footer. With both hidden, only the models count.
+        return getHeaderCount() + mModels.size() + getFooterCount();
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -153,6 +159,62 @@
 
     public void addFooterHolder(BaseHolder footerHolder) {
         mFooterHolder = footerHolder;
+    }
+
+    /**
+     * Shows or hides the header row and refreshes the list if that is a change. A hidden header
+     * takes no position, so the first model moves to position 0. Whatever was passed to the add
+     * methods is kept for when the row is shown again.
+     *
+     * An adapter that overrides getItemCount and the position methods has to honour this itself.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (mHeaderShown == shown) {
+            return;
+        }
+        mHeaderShown = shown;
+        // A full refresh rather than an insert or remove notice, because a subclass with its own
+        // getItemCount may not gain or lose a row here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return mHeaderShown;
+    }
+
+    /**
+     * Shows or hides the footer row, under the same rules as setHeaderShown. With the footer
+     * hidden the last position belongs to the last model.
+     */
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        mFooterShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return mFooterShown;
+    }
+
+    // Number of rows in front of the first model.
+    protected int getHeaderCount() {
+        return mHeaderShown ? 1 : 0;
+    }
+
+    // Number of rows after the last model.
+    protected int getFooterCount() {
+        return mFooterShown ? 1 : 0;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return mHeaderShown && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        // Without the flag the last model would be taken for a footer while the footer is hidden.
+        return mFooterShown && position == getItemCount() - 1;
     }
 
     /**
@@ -206,8 +268,18 @@
     }
 
     public int checkPosition(int position) {
-        // Maps an adapter position to a model index by skipping the header row.
-        return position - 1;
+        // Maps an adapter position to a model index by skipping the header row, if it is shown.
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a model index to its adapter position, the reverse of checkPosition. Use it for
+     * notifyItemChanged or scrolling, because the shift depends on whether the header is shown.
+     */
+    public int toAdapterPosition(int modelIndex) {
+        // The shift is read from checkPosition, so a subclass that overrides it with another fixed
+        // shift gets a matching result.
+        return modelIndex - checkPosition(0);
     }
 
     // 创建关联类
